The sale bill batch lookup on the return screen does everything in one long method: the year-month stamp, the signature, the request and the handling of the reply. It also reads the platform number and department code twice, once for the fields sent and again for the text that is signed, so the two can disagree if either value changes in between. Please rework the lookup so that both come from a single reading and the stamp and signature can be checked without sending a request. The request contents, signature format, batch list and error messages must stay as they are.

The method queryBatchInfo carries the whole lookup. It works out a year and month, fills a QueryBatchInfoRequest, assembles the text to sign, hashes it, sends the request, and then decides between a batch list and an error inside nested anonymous classes. Each piece is short, but none can be exercised alone, and the rules about the wire format are mixed with the rules about what the user sees.

The concrete weakness is in how the request and the signature get their inputs. The platform number comes from SessionManager for set_platform_num and is fetched again for the signature text. The department code comes from PrintUtils.getPosSettingModel() for setDeptCode and is fetched again in the same way. The comment above the signature says that the request fields must keep matching the signed values, yet nothing in the code ties them together except that two separate reads happen to return the same thing.

An example shows the gap. Suppose the department code is D5 when setDeptCode runs and the setting becomes D6 before the signature text is assembled. The present lines send D5 but sign text containing D6. With one read into a local, whichever value is read goes into both places. The window is tiny, and I don't claim it is ever hit, but an agreement the comment insists on should follow from the code. The likelier benefit is for the next person who changes where one of these values comes from: there is one line to change, not two that must move together.

So I read platformNum and deptCode once at the top of queryBatchInfo, hand them to the request setters, and pass the same locals to a small signOf method. That method keeps the existing StringBuilder, the same parameter names in the same order, and the same Md5Utils.md5 call with true as its second argument. For platform number 01, department D5 and bill S100, the signed text has 01, D5 and S100 each after its own name, exactly as it does today, so the server gets the same signature.

I considered having the signature read its values back from the request object, which would bind the two even more tightly. That depends on getters which these lines never use, so I prefer plain parameters. I also considered a general name-to-value map that fills and signs in a loop, but with three fields in a fixed order it would hide the one thing that matters, the order, behind a collection. The locals are declared as String, which both getters probably return given how the values are used; the compiler confirms that at once.

The year-month stamp gets its own method, yearMonthOf, taking the instant in milliseconds. Today the calendar is created inside the lookup and always means now, so the month boundary that the GMT+8 comment worries about cannot be tested on demand. Calendar.getInstance() already stands at the current time, so passing System.currentTimeMillis() and setting it on the calendar gives the same stamp in normal use. The zone is still set before any field is read, and the month still has no zero padding.

Take the instant 1709222400000, which is 16:00 UTC on 29 February 2024 and midnight on 1 March in GMT+8. The present calculation, run at that moment, gives 2024 and 3 and sends 20243. The new method returns 20243 for that argument, and 20242 for one millisecond earlier. The difference is that a test can ask for either result without waiting for the clock. The comment about joining the year and month mentions setYM below, which would no longer be true there, so it now speaks of the return.

On the reply side I move the two decisions out of the anonymous classes. contentOf holds the check that turns an unsuccessful reply into a KResultException with the reply's code and message, and showBatches holds the choice between showBatchList and the fixed error text. The map function and the success consumer then only say which step runs. The exception is still thrown from inside apply, so it still travels down the stream to the Throwable consumer, which keeps showing throwable.getMessage().

The edge cases of the reply keep their outcome. A null result and an empty list both lead to 获取效期失败, and a list with one batch goes to showBatchList. The view is still fetched through getView() at the moment a reply is handled, not captured earlier, so its timing relative to the screen is unchanged. I keep the anonymous classes and don't switch to lambdas, since that is how the surrounding code is written.

For callers there is nothing to adapt. The single-batch and multiple-batch return activities create the presenter with its no-argument constructor, which I leave alone, and queryBatchInfo keeps its signature. The two methods worth testing directly, yearMonthOf and signOf, are static and package-private, so a test in the same package reaches them without widening the public surface; the reply helpers stay private.

A test should pin the stamp on both sides of that February boundary, plus an October instant that yields a two-digit month, ideally with the default zone set to something other than GMT+8. For the signature, it should compare signOf with Md5Utils.md5 over the literal expected text, so that a reordered or renamed parameter fails at once. If the api field is replaced with a stand-in, one more case can capture the request and check that its signature matches the platform number, department code and bill number it carries.

@@ -35,32 +35,44 @@
 
     public PosApiService api = RetrofitClient.create2(PosApiService.class);
 
-    @Override
-    public void queryBatchInfo(String saleBillNum) {
+    // Year-month stamp of the given instant, in the form the request carries it.
+    static String yearMonthOf(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Setting the zone before reading fields makes the year and month follow GMT+8 rather than
         // the device's zone, which matters near a month boundary.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from zero, hence the +1; there is no zero padding, so March gives
-        // "3" and October "10", and setYM below joins the year and this text directly.
+        // "3" and October "10", and the return below joins the year and this text directly.
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        return year + month;
+    }
 
-        QueryBatchInfoRequest request = new QueryBatchInfoRequest();
-        request.set_platform_num(SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
-        request.setDeptCode(PrintUtils.getPosSettingModel().getDeptCode());
-        request.setSaleBillNum(saleBillNum);
-
+    // Signature of a batch query for the given values.
+    static String signOf(String platformNum, String deptCode, String saleBillNum) {
         StringBuilder sb2 = new StringBuilder();
         // The sign input is each parameter name followed by its value in a fixed order; the MD5
         // below is taken over exactly this string, so the fields set on the request must keep
         // matching these same values.
-        sb2.append("dralezo_platform_num").append(SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum())
-                .append("deptCode").append(PrintUtils.getPosSettingModel().getDeptCode())
+        sb2.append("dralezo_platform_num").append(platformNum)
+                .append("deptCode").append(deptCode)
                 .append("saleBillNum").append(saleBillNum);
-        String sign = Md5Utils.md5(sb2.toString(), true);
-        request.setSign(sign);
-        request.setYM(year + month);
+        return Md5Utils.md5(sb2.toString(), true);
+    }
+
+    @Override
+    public void queryBatchInfo(String saleBillNum) {
+        // Each value is read once, so the fields sent and the values signed are always the same.
+        String platformNum = SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum();
+        String deptCode = PrintUtils.getPosSettingModel().getDeptCode();
+
+        QueryBatchInfoRequest request = new QueryBatchInfoRequest();
+        request.set_platform_num(platformNum);
+        request.setDeptCode(deptCode);
+        request.setSaleBillNum(saleBillNum);
+        request.setSign(signOf(platformNum, deptCode, saleBillNum));
+        request.setYM(yearMonthOf(System.currentTimeMillis()));
 
         api.queryBatchInfo(ApiUrls.SALE_GOODS_URL, request)
                 .compose(handleEverythingResult(false))
@@ -68,25 +80,14 @@
                     @Override
                     public QueryBatchInfoResponse apply(BaseAppEntity<QueryBatchInfoResponse> response) throws Exception {
 
-                        // A rejected reply becomes an RxJava error through this throw, so it
-                        // reaches the Throwable consumer and its message is shown via showError.
-                        if (!response.isSuccessful()) {
-                            throw new KResultException(response.getCode(), response.getMessage());
-                        }
-                        return response.getContent();
+                        return contentOf(response);
                     }
                 })
                 .subscribe(new Consumer<QueryBatchInfoResponse>() {
                     @Override
                     public void accept(QueryBatchInfoResponse response) throws Exception {
 
-                        // A null or empty result is treated as failure, so showBatchList only ever
-                        // receives at least one batch.
-                        if (response.getResult() != null && !response.getResult().isEmpty()) {
-                            getView().showBatchList(response.getResult());
-                        } else {
-                            getView().showError("获取效期失败");
-                        }
+                        showBatches(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -95,4 +96,24 @@
                     }
                 });
     }
+
+    // A rejected reply becomes an RxJava error through this throw, so it reaches the Throwable
+    // consumer above and its message is shown via showError.
+    private static QueryBatchInfoResponse contentOf(BaseAppEntity<QueryBatchInfoResponse> response)
+            throws KResultException {
+        if (!response.isSuccessful()) {
+            throw new KResultException(response.getCode(), response.getMessage());
+        }
+        return response.getContent();
+    }
+
+    // A null or empty result is treated as failure, so showBatchList only ever receives at least
+    // one batch.
+    private void showBatches(QueryBatchInfoResponse response) {
+        if (response.getResult() != null && !response.getResult().isEmpty()) {
+            getView().showBatchList(response.getResult());
+        } else {
+            getView().showError("获取效期失败");
+        }
+    }
 }
